The title, hint, required mark and length limit of `EditTextPlus` can only be configured through XML attributes. A form that changes with the user's choices cannot relabel a field, make it optional or change its limit through the field itself, and a field built with only a context stays on the layout's defaults. We want form code to be able to read and change these four settings at any time, and to ask whether a required field has been left blank. Changing the limit must not discard other input filters. Fields configured from XML must look and behave as they do now.

`EditTextPlus` combines a title, a required mark and an input, but its configuration goes in one direction and happens once. `applyAttributes` is a private function. It reads the `user_edit_plus` attributes and writes them straight into `binding.tvTitle`, `binding.edtContent` and `binding.tvMark`. The accessor just above that function, `inputEditText`, returns only the text input. Form code can therefore reach the hint and filters by going through the input, but it gets nothing there for the title or the mark, and the view does not describe its own settings.

This matters most in two situations. The header comment says that the context-only constructor passes null, so a field created that way keeps the layout's defaults with no further configuration. The other situation is a form whose fields depend on an earlier choice. `FragmentWorkOrderCreateFaultBinding` holds `inputForwardingAgent` and `FragmentWorkOrderCreateSubsidyBinding` holds `ticketIdInput`, both typed as `EditTextPlus`, so the code behind those forms already has the right object in hand. It only lacks members to call on it.

I want to put the settings on the view itself as the properties `title`, `hint`, `isRequired` and `maxLength`. Handing out the binding would also give access, but it would tie every form to the names of the inner views and to details such as the mark being hidden with `isGone`. A single configure function with four parameters is another option, but a caller that wants to change only the hint would then have to know the other three values. Properties allow one setting to change alone and can be read back.

For `title`, `hint` and `isRequired` I do not want a second copy of the value. Their getters read the inner view and their setters write it, so the answer always matches what is on screen, even if code changes the hint through `inputEditText`. One consequence is that `title` reads back as empty text after being set to null, because a `TextView` stores null as an empty string. `isRequired` is simply the inverse of `binding.tvMark.isGone`, which is the same relation that the XML path uses today.

The length limit needs more care, because it is stored as one entry in the input's filter array. The present line assigns `arrayOf(InputFilter.LengthFilter(it))`, which throws away everything else in the array. That is harmless during construction, but the same assignment is the obvious thing for a form to copy when it wants a new limit later. The `maxLength` setter therefore drops only the `LengthFilter` entries, keeps the remaining filters in their order and appends the new limit. Putting the limit last also means that it measures the text after the other filters have transformed it.

Take a field with `user_max_ems` set to 50, to which form code has added an `InputFilter.AllCaps`. If the form now needs a limit of 20 and repeats the present assignment with 20, the array holds only `LengthFilter(20)`, and typing "ab" gives "ab" because the upper-casing is gone. With `maxLength = 20`, the array holds the `AllCaps` filter followed by `LengthFilter(20)`. Typing "ab" gives "AB", and the input stops accepting text at 20 characters.

The XML path must still produce exactly one filter, because the comment above that block promises that every existing filter is replaced. If it only set `maxLength`, any other filter supplied by the inflated layout would survive, which would be a quiet change for existing forms. So that block first clears the array and then sets `maxLength`. With the attribute absent, the default of 200 still leads to a single `LengthFilter(200)`, and `maxLength` now reads 200 as well.

`maxLength` is the one property with its own stored value, and it is nullable. A field built without attributes may still have a limit from its layout, and I would rather report null than a number that this view never set. Setting null removes any length limit, including one from the layout. If the input already holds 30 characters and the limit drops to 20, I leave the text alone, since silently deleting what a user typed is worse than a temporary excess. The filter refuses additions until the text is shorter than 20. A form that cares about the excess can compare the lengths itself.

The mark also suggests a question that the field should answer for itself. Today a form has to keep its own knowledge of which inputs are mandatory, separate from `user_is_must`. A read-only `isMissing` combines `isRequired` with a blank check on the input. A required field that contains three spaces is missing, while the same field with `isRequired = false` is not. It shows no error and blocks nothing, because the wording and timing of a message belong to the form.

In `applyAttributes`, the raw-text branches for the title and hint, as well as the mark, should go through the new properties, so that the XML path and later code share the same setters. The resource branches can keep calling `setText(it)` and `setHint(it)` with the id, because the platform already resolves it. An absent title or hint attribute still passes null through, as it does now. The header comment needs extending, since the layout's defaults are no longer final for a field created from code.

Tests should inflate a field with no `user_max_ems` and check that there is exactly one filter and that `maxLength` is 200. They should then add another filter, change the limit, and check that the added filter survives with only one `LengthFilter` beside it. Further cases are null removing the limit, existing text surviving a lower limit, `isRequired` switching the mark between gone and shown, and `isMissing` for empty, whitespace-only and filled input. A field built from a context alone should report a null `maxLength` and accept all four settings afterwards.

@@ -2,7 +2,9 @@
  * Compound form field that inflates a layout holding a title, a required mark and an edit text,
  * then configures them from XML attributes. Each constructor inflates the binding and assigns
  * editText before calling applyAttributes, because applyAttributes writes through the binding. The
- * context-only constructor passes null, so that field keeps the layout's own defaults.
+ * context-only constructor passes null, so that field keeps the layout's own defaults until code
+ * sets title, hint, isRequired or maxLength. XML attributes only supply the first values of these
+ * properties, which can be read and changed at any time after construction.
  */
 package com.galrador.workorder.view
 
@@ -49,6 +51,53 @@
     val inputEditText: EditText
         get() = editText
 
+    /** The title of the field. Setting null leaves the title empty. */
+    var title: CharSequence?
+        get() = binding.tvTitle.text
+        set(value) {
+            binding.tvTitle.text = value
+        }
+
+    /** The hint shown while the input is empty. Setting null removes it. */
+    var hint: CharSequence?
+        get() = binding.edtContent.hint
+        set(value) {
+            binding.edtContent.hint = value
+        }
+
+    /** Whether the field must be filled in, which is what the required mark shows. */
+    var isRequired: Boolean
+        get() = !binding.tvMark.isGone
+        set(value) {
+            binding.tvMark.isGone = !value
+        }
+
+    /**
+     * Whether the field is required but its input is empty or holds only whitespace. Reading this
+     * shows no error, so the form decides how to tell the user.
+     */
+    val isMissing: Boolean
+        get() = isRequired && binding.edtContent.text.isBlank()
+
+    /**
+     * The most characters the input accepts, or null while this view has set no limit of its own.
+     *
+     * Setting a number replaces the current length limit, and setting null removes it. Every other
+     * input filter stays in place. Text that is already longer than a new limit is not cut, but
+     * nothing can be added to it until it is shorter than the limit.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            val otherFilters = binding.edtContent.filters.filterNot {
+                it is InputFilter.LengthFilter
+            }
+            // The limit goes last, so that it measures the text the other filters produce.
+            val newFilters =
+                if (value == null) otherFilters else otherFilters + InputFilter.LengthFilter(value)
+            binding.edtContent.filters = newFilters.toTypedArray()
+            field = value
+        }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs ?: return
@@ -69,7 +118,7 @@
             binding.tvTitle.setText(it)
         } ?: typedArray.getText(R.styleable.user_edit_plus_user_title)
             .let {
-                binding.tvTitle.text = it
+                title = it
             }
         // The hint follows the same id-or-text rule as the title.
         typedArray.getResourceId(
@@ -81,14 +130,16 @@
             binding.edtContent.setHint(it)
         } ?: typedArray.getText(R.styleable.user_edit_plus_user_hint_title)
             .let {
-                binding.edtContent.hint = it
+                hint = it
             }
         // Replaces every existing input filter with one length limit, which defaults to 200 when
         // user_max_ems is unset. For example, 50 allows at most 50 characters.
         typedArray.getInt(
             R.styleable.user_edit_plus_user_max_ems, 200
         ).let {
-            binding.edtContent.filters = arrayOf(InputFilter.LengthFilter(it))
+            // Cleared first, because maxLength replaces only the length limit and keeps the rest.
+            binding.edtContent.filters = emptyArray<InputFilter>()
+            maxLength = it
         }
         // The required mark shows by default, and user_is_must set to false hides it through
         // isGone.
@@ -96,7 +147,7 @@
             R.styleable.user_edit_plus_user_is_must,
             true
         ).let {
-            binding.tvMark.isGone = !it
+            isRequired = it
         }
         // Recycled only after all attribute reads, because the TypedArray must not be read after
         // recycle.
